The request result event copies the shared provider results without protection, so a provider result or a reset arriving from another thread meanwhile can make the report throw and lose the event. Reporting should tolerate such overlap, with the event's format unchanged.

reqResultList is a plain LinkedHashMap, and onReqResult copies it with toMap before building the JSON. toMap iterates the map, and LinkedHashMap iterators are fail-fast, so a structural change from another thread during the copy can throw out of onReqResult before the event is built. Such overlap is plausible: both the custom and the reward ad classes call reqResultList.clear(), while the dispatcher calls onReqResult. Provider results probably arrive on SDK or coroutine threads as well, though I still have to check which threads the dispatcher uses.

Suppose the map holds results for "a" and "b", and another thread stores "c" just after the copy has visited "a". Today the step to "b" throws ConcurrentModificationException and no reqResult event goes out. With the copy made under a lock, the write of "c" waits, the event carries "a" and "b", and "c" enters the map afterwards. With only "a" in the map, a clear that lands between the size check in toMap and its read of the first entry gives NoSuchElementException today. Under the lock, the clear happens either before the copy, giving an empty result, or after it, giving "a".

I wrap the LinkedHashMap in Collections.synchronizedMap, because callers write to the map directly and a lock used only inside onReqResult would not stop them. The wrapper alone is not enough either, since iteration needs the caller to hold the map's own lock. ConcurrentHashMap would avoid that lock, but it loses insertion order and rejects null values. The declared type stays MutableMap, so clear() and indexed writes compile as before. The property is still a var, so I read it once into a local, which makes the locked map and the copied map the same object. A plain map assigned later would lose the protection, and the KDoc has to say so.

JSON building stays outside the lock, so writers wait only for the copy. This does not separate the results of two overlapping requests, which still share one map. A test should write and clear entries from one thread while another calls onReqResult repeatedly, and expect no exception. A single-threaded case should pin that the entries keep their insertion order in the snapshot.

@@ -15,6 +15,7 @@
 import com.netease.cloudmusic.neadunion.monitor.NEAdUnionMonitor
 import com.netease.cloudmusic.neadunion.utils.NEAdUnionKContext
 import org.json.JSONObject
+import java.util.Collections
 
 object NEAdUnionBizMonitor {
     private const val TAG = "NEAdUnionBizMonitor"
@@ -27,8 +28,13 @@
      * Entries are keyed by ad provider type, so a second result for the same type replaces the
      * first. LinkedHashMap keeps insertion order, and that order carries into the JSON onReqResult
      * builds. Nothing in this object clears the map.
+     *
+     * Results and resets can reach this map from different threads, so it is a synchronized map.
+     * Single calls such as put and clear are safe as they are. Code that iterates or copies the map
+     * has to hold the map's own lock, and a map assigned here later has to be synchronized too.
      */
-    var reqResultList: MutableMap<String, Map<String, Any?>> = LinkedHashMap()
+    var reqResultList: MutableMap<String, Map<String, Any?>> =
+        Collections.synchronizedMap(LinkedHashMap())
 
     /** 请求启动监控数据收集器 **/
     fun onReqStart(adPositionScene: String, dspList: List<String>) {
@@ -56,10 +62,12 @@
     /** 请求结果数据收集器 **/
     fun onReqResult(adPositionScene: String) {
         val props = NEAdUnionAdMonitorData.buildCommonProps(adPositionScene).apply {
-            // toMap copies the current entries into a new map, so the JSON is built from a
-            // snapshot. The result is stored as a JSON string nested inside props, not as a nested
-            // object.
-            val sortReqResultList = reqResultList.toMap()
+            // toMap iterates the map, so the copy is made under the map's own lock. Otherwise a
+            // write or clear from another thread could make it throw. The JSON is built from that
+            // snapshot after the lock is released. The result is stored as a JSON string nested
+            // inside props, not as a nested object.
+            val currentResults = reqResultList
+            val sortReqResultList = synchronized(currentResults) { currentResults.toMap() }
             put("reqResultList", JSONObject(sortReqResultList).toString())
         }
         NEAdUnionAdMonitorData(
